In the new-approval form, a field that arrives without a type is never really bound to its row. When the row is reused, it keeps the layout and texts of the field it showed before. The user then sees the wrong name and value, possibly in an input box whose edits go to the untyped field.

A field without a type should always appear as a read-only row with its own name and value and no right arrow, whatever the row showed earlier. Required ones should carry the usual required label. Fields that have a type must look and behave as they do now.

The binding code only touches the row's visibilities and texts when the item's type is non-null. For a null type it skips the whole block, and the comment above the check says so openly: the row keeps the layout of whatever item it showed last. What that comment leaves out is that the texts stay as well, because the setText calls sit inside the same check. In a recycling list this means an untyped field displays somebody else's content.

The display is only half of the trouble. After the skipped block, a fresh ApproveReasonTextWatcher tied to the current item is still attached to the EditText. The old watcher has been detached properly, so the earlier item is safe, but the new one now listens to an input box filled with the earlier item's text. If that box is still on show, a single keystroke probably stores the old field's text, plus the keystroke, in the untyped field.

Take a row that last showed a textarea field named "Reason" with the value "Family visit", reused for an untyped field named "Department" with the value "Sales". Under the present lines nothing is set, so the row still reads "Reason" and "Family visit" in an editable pair, and typing an "s" hands "Family visits" to the watcher for "Department". With the new behaviour the input pair is hidden and the read-only row shows "Department" and "Sales" with no arrow.

An untyped field needs a definite appearance, and the read-only row is the natural one. The code already treats every type other than "textarea" that way, so a missing type falls in with the types that get no special handling. Making it editable would be a guess that lets users write into a field the form never declared as input. Hiding the row entirely would lose data that the form sent.

The arrow is the one point where an untyped field should differ from the ordinary read-only row. It suggests that the row opens something, and without a type there is nothing to say what that would be, so I leave it off. This also settles a trap: the arrow rule calls equals on the item's key, and today an untyped item never reaches that call. If I simply widened the type check, an item lacking both type and key would start to throw. Passing the arrow decision in as a fixed false for untyped items means their key is never read.

Since two cases now need the same row, I move the read-only binding into one private method that takes the holder, the item and whether to show the arrow. Copying the setters into a second branch would be shorter to write, but it would invite the very fault I am fixing, where one path forgets a view that another path sets. The method sets the linear layout, both halves of the input pair, the arrow and the two texts every time. The three local variables that only the read-only case uses move along with it.

Typed fields keep their results. A field of type "number" with the key "days", the name "Days" and the value "3" currently has its arrow made visible and then hidden again a few lines later; now it is hidden once, and the name and value are set as before. Any other key still gets the arrow, and a required field still gets its label from SpanUtils.buildLabel. The key is still read without protection for typed fields, as today, and I leave that alone because it is a separate question.

I keep the watcher handling as it is. It is attached to every row, including those whose EditText is hidden, and that is harmless once an untyped row no longer shows the box. The hidden EditText may still hold old text, but a later textarea bind overwrites it before a new watcher goes on. ApproveNewCreateActivity creates the adapter with no arguments and ApproveReasonTextWatcher takes the adapter and the item, and neither of those is affected. The comments that describe a null type as leaving the row untouched do have to change.

A test should bind one holder twice, first with a textarea item and then with an untyped one, and check that the input pair is gone, the read-only texts belong to the second item and the arrow is hidden. Repeating it with a required untyped item pins the label, and with a null key it pins that nothing throws. It is also worth reusing a holder from an arrow row for an untyped item, and checking "days" against another key so the typed rule stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one form field per row of a new-approval form. A "textarea" field shows an editable name
- * and value pair. Any other non-null type shows a read-only name and value row with a right arrow,
- * and required fields get their label from SpanUtils.buildLabel. Each bind first detaches the
+ * and value pair. Any other type shows a read-only name and value row with a right arrow, which the
+ * "days" key leaves out. A field without a type shows the same read-only row, never with an arrow.
+ * Required read-only fields get their label from SpanUtils.buildLabel. Each bind first detaches the
  * TextWatcher remembered in the EditText's tag, sets the texts, then attaches a fresh
  * ApproveReasonTextWatcher tied to the current item. Because of this order, text set during
  * binding fires no watcher, and edits reach only the item the row now shows.
@@ -31,9 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ApproveNewCreateItemBean item) {
         LinearLayout linearLayout = helper.getView(R.id.item_approve_new_create_item_linear);
-        TextView tv_name = helper.getView(R.id.item_approve_new_create_item_tv_name);
-        TextView tv_value = helper.getView(R.id.item_approve_new_create_item_tv_value);
-        ImageView iv_right = helper.getView(R.id.item_approve_new_create_item_iv_right);
         TextView edit_name = helper.getView(R.id.item_approve_new_create_item_edit_tv_name);
         EditText edit_value = helper.getView(R.id.item_approve_new_create_item_edit_value);
         // The previous watcher is stored in the tag under the EditText's own id. Removing it
@@ -42,8 +40,8 @@
         if (oldWatcher instanceof TextWatcher) {
             edit_value.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A null type leaves every visibility untouched, so the row keeps the layout of whatever
-        // item it showed last.
+        // A reused row still carries the layout and texts of the item it showed before, so every
+        // case below, a null type included, picks its layout and sets its texts again.
         if (item.getType() != null) {
             //输入框
             if (item.getType().equals("textarea")) {
@@ -54,22 +52,14 @@
                 edit_name.setText(StringUtils.nullToEmpty((Object) item.getName()));
                 edit_value.setText(StringUtils.nullToEmpty((Object) item.getValue()));
             } else {
-                iv_right.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                edit_name.setVisibility(View.GONE);
-                edit_value.setVisibility(View.GONE);
-                // Only required fields get the label built by SpanUtils. Others show the plain
-                // name, with null shown as empty.
-                tv_name.setText(item.isRequired() ? SpanUtils.buildLabel(mContext, item.getName()) : StringUtils.nullToEmpty((Object) item.getName()));
-                tv_value.setText(StringUtils.nullToEmpty((Object) item.getValue()));
-                // A field whose key is "days" shows no arrow. Every other non-textarea key shows
-                // it.
-                if (item.getKey().equals("days")) {
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                // A field whose key is "days" shows no arrow. Every other typed, non-textarea
+                // field shows it.
+                bindReadOnly(helper, item, !item.getKey().equals("days"));
             }
+        } else {
+            // Without a type there is nothing to say what the row would open, so it gets no
+            // arrow. The key is not read here, since it may be missing as well.
+            bindReadOnly(helper, item, false);
         }
 
 
@@ -81,4 +71,24 @@
         edit_value.setTag(R.id.item_approve_new_create_item_edit_value, watcher);
     }
 
+    // Shows the item as a read-only name and value row and hides the input pair. The arrow is set
+    // either way, so a reused row cannot keep the one of its earlier item.
+    private void bindReadOnly(BaseViewHolder helper, ApproveNewCreateItemBean item, boolean showArrow) {
+        LinearLayout linearLayout = helper.getView(R.id.item_approve_new_create_item_linear);
+        TextView tv_name = helper.getView(R.id.item_approve_new_create_item_tv_name);
+        TextView tv_value = helper.getView(R.id.item_approve_new_create_item_tv_value);
+        ImageView iv_right = helper.getView(R.id.item_approve_new_create_item_iv_right);
+        TextView edit_name = helper.getView(R.id.item_approve_new_create_item_edit_tv_name);
+        EditText edit_value = helper.getView(R.id.item_approve_new_create_item_edit_value);
+
+        linearLayout.setVisibility(View.VISIBLE);
+        edit_name.setVisibility(View.GONE);
+        edit_value.setVisibility(View.GONE);
+        iv_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // Only required fields get the label built by SpanUtils. Others show the plain name, with
+        // null shown as empty.
+        tv_name.setText(item.isRequired() ? SpanUtils.buildLabel(mContext, item.getName()) : StringUtils.nullToEmpty((Object) item.getName()));
+        tv_value.setText(StringUtils.nullToEmpty((Object) item.getValue()));
+    }
+
 }
